Refreshing the web export status can leave the screen showing the wrong thing. For a guest, the backup time is looked up twice. If it has gone by the second lookup, neither the status text nor the has-backup flag is updated. Overlapping refreshes also interfere: an older guest load that finishes late can overwrite what a newer refresh has shown, and it is no longer cancelled when the view model is cleared. Every completed refresh should set the text and the flag from one backup time, and only the latest refresh should decide what appears.

refreshExportInfo has two outcomes. A non-guest account gets an empty status text and a true flag straight away. A guest account goes through UserDataLoadCallable, and the consumer then works out from UserAccount's data model whether there is a web export to report. The texts and flags it chooses are sensible. What worries me is how it arrives at them, and what happens when two refreshes overlap.

The first problem is inside the consumer. It reads the data model once and walks down to webExport and its time, only to decide whether the time is null. If it is not null, it fetches the model from UserAccount again and walks the same path with three nested null checks, and it formats the value from that second walk. The time that passed the test is not necessarily the one that is formatted.

That second walk has no else branch. If the model, its webExport or the time is missing by then, the method falls off the end and posts nothing. The text and the flag keep whatever they held before, although the load has finished. UserAccount.getInstance() looks like shared state, so another part of the app can probably replace the model between the two reads. The window is small, but nothing here closes it.

The second problem is the disposable field. Each guest refresh assigns a new subscription to it without touching the old one. If a refresh is still loading when the next begins, the older one stays alive but is no longer reachable from the field. onCleared can dispose only what the field holds, so the comment there, which says disposing keeps a pending refresh from posting after the view model is cleared, is true for the latest refresh alone.

The non-guest branch makes this more visible, because it returns without looking at the field at all. A refresh started as a guest can still be running when the account stops being a guest and a second refresh posts its immediate answer. The older consumer does not check the account again, so when it lands it writes the guest answer over the newer one.

Take that sequence with concrete values. A guest refresh starts and its load is slow. The user signs in, and a second refresh posts an empty text and true. The first load then completes with a data model that has no webExport. Today the consumer posts the import_data_none string and false, and the screen ends up claiming there is no backup. With the new code the second refresh disposes the first before it posts anything, so the empty text and true remain.

Now take a single guest refresh where the first read finds a time and the second read finds webExport null. Today no value is posted. With the new code there is only one read, so the time it finds is formatted into import_data_last and the flag becomes true. If that one read finds nothing, import_data_none and false are posted. Either way the screen is told something, and both values rest on the same answer.

I considered adding the missing else branch and leaving the rest alone. That would stop the silent case, but the decision and the displayed time would still come from separate reads, and the null checks would remain a second copy of the same path. Finding the time and presenting it are separate jobs, so I split them. findWebExportTime returns a Date or null, and postBackupTime turns that into a text and a flag. The consumer shrinks to one call that joins the two.

All three outcomes end by posting a text and then a flag, so postExportInfo does that in one place, in the same order as now. The remark about postValue being safe from any thread moves there too, since it applies to every outcome. This also makes it hard for a later branch to set one value and forget the other, which is what a status made of two LiveData objects invites.

For overlapping refreshes I could let both run and have the consumer compare a counter with the latest request. That would hide stale answers, but the older load would carry on for nothing, and onCleared would still need a way to reach it. Disposing the earlier subscription is what the class already does at the end of its life, so cancelPendingRefresh does the same at the start of each refresh. It has to run before the guest check, because the non-guest return is one of the paths that needs it.

In onCleared the nested conditions collapse into that same call. The present code tests isDisposed and then repeats a null check it has already made. Disposing a finished or already disposed subscription is harmless in RxJava, so a single null check is enough. I also clear the field afterwards, so a non-guest refresh does not leave an old subscription sitting there.

Disposing has limits. It cannot recall a value that the older consumer has already posted, and it cannot stop a consumer that is halfway through on another thread. In the first case the newer refresh posts later and wins. The second depends on where the computation transformer delivers results, which still has to be checked. A load interrupted by disposal may also fail with nobody left to receive the error, and RxJava then passes it to its global handler. onCleared carries that risk already, but refreshing can now trigger it as well, so the handler is worth confirming.

For callers the surface stays the same. ImportExportDataForWebFragment calls refreshExportInfo, binds lastBackupText to the title and hasBackup to the enabled state, and none of those names or types move. The strings, the date pattern and the use of the default locale are also kept. What a caller can notice is that a superseded refresh no longer reports, and that a guest refresh whose load completes normally always does. The header and the field comment describe when the subscription is disposed, so they need to say this too.

Tests should pin both behaviours. One has the data model return a time on its first read and nothing afterwards, and expects the import_data_last text with true. Another holds a guest load open, switches the account to non-guest, refreshes again and then releases the load, expecting the empty text and true to survive. A third starts two guest refreshes, clears the view model and checks that neither posts afterwards. Plain guest cases with a null model, a null webExport and a null time should all still give import_data_none and false.

@@ -3,9 +3,10 @@
  * flag, and with an exportData Observable. The constructor injects dependencies and seeds the text
  * with the import_data_none string and the flag with false. refreshExportInfo then overwrites
  * both. For non-guest accounts it does so immediately. For guest accounts it waits until
- * UserDataLoadCallable has run, then reads the webExport backup time from the user's data model.
- * exportData chains ExportDataCallable, SettingLoadFunction and FirestoreExportFunction. The
- * refresh subscription is kept in a field and disposed in onCleared.
+ * UserDataLoadCallable has run, then reads the webExport backup time from the user's data model
+ * once and derives both values from it. exportData chains ExportDataCallable, SettingLoadFunction
+ * and FirestoreExportFunction. The refresh subscription is kept in a field and disposed by the
+ * next refresh or in onCleared, so only the latest refresh decides what is shown.
  */
 package com.zalsavel.mangarock.android.screens.settings.export;
 
@@ -59,7 +60,8 @@
     @Inject
     public RecordMarkerF mOtherSettings;
     /**
-     * Holds the subscription from the latest refreshExportInfo call, which onCleared disposes.
+     * Holds the subscription from the latest guest refresh, or null when there is none. Both the
+     * next refreshExportInfo call and onCleared dispose it through cancelPendingRefresh.
      */
     private Disposable disposable;
     final MutableLiveData<String> lastBackupText;
@@ -74,12 +76,13 @@
         if (accountRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountRepository");
         }
+        // An older load must not overwrite what this call is about to show, whichever branch
+        // it takes.
+        cancelPendingRefresh();
         // Non-guest accounts get an empty status text and a true flag without loading anything.
         // Only guest accounts go on to load user data.
         if (!accountRepository.isGuest()) {
-            // postValue hands the value to the main thread, so it may be called from any thread.
-            this.lastBackupText.postValue("");
-            this.hasBackup.postValue(true);
+            postExportInfo("", true);
             return;
         }
         Context appContext = AppComponentHolder2.instance.appComponent.getContext();
@@ -92,52 +95,53 @@
                 .subscribe(
                 new Consumer() {
                     public final void accept(Object obj) {
-                        MRUserDataModel.Backup backup;
-                        MRUserDataModel mRUserDataModel =
-                                UserAccount.getInstance().getMRUserDataModel();
-                        Date date =
-                                null;
-                        if (mRUserDataModel != null) {
-                            backup = mRUserDataModel.webExport;
-                        } else {
-                            backup = null;
-                        }
-                        if (backup != null) {
-                            date = backup.time;
-                        }
-                        // date stays null if the data model, its webExport or the backup time is
-                        // missing. In any of those cases the screen shows import_data_none and the
-                        // flag is false.
-                        if (date == null) {
-                            ImportExportDataForWebViewModel.this.lastBackupText
-                                    .postValue(appContext.getResources()
-                                            .getString(R.string.import_data_none));
-                            ImportExportDataForWebViewModel.this.hasBackup.postValue(false);
-                            return;
-                        }
-                        // The model is read again here. The time is formatted with the pattern
-                        // from the backup_restore_time string and the default locale, then
-                        // inserted into the import_data_last message.
-                        MRUserDataModel mRUserDataModel2 =
-                                UserAccount.getInstance().getMRUserDataModel();
-                        if (mRUserDataModel2 != null) {
-                            MRUserDataModel.Backup backup2 = mRUserDataModel2.webExport;
-                            if (backup2 != null) {
-                                Date date2 = backup2.time;
-                                if (date2 != null) {
-                                    DateFormat formatter =
-                                            new SimpleDateFormat(appContext.getString(
-                                                    R.string.backup_restore_time),
-                                                    Locale.getDefault());
-                                    ImportExportDataForWebViewModel.this.lastBackupText
-                                            .postValue(appContext.getString(R.string.import_data_last,
-                                                    formatter.format(date2)));
-                                    ImportExportDataForWebViewModel.this.hasBackup.postValue(true);
-                                }
-                            }
-                        }
+                        // The time is looked up once, so the text and the flag always describe
+                        // the same backup.
+                        postBackupTime(appContext, findWebExportTime());
                     }
                 }, ExportRefreshErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Returns the time of the last web export, or null if the data model, its webExport or the
+     * backup time is missing.
+     */
+    private static Date findWebExportTime() {
+        MRUserDataModel userDataModel = UserAccount.getInstance().getMRUserDataModel();
+        if (userDataModel == null) {
+            return null;
+        }
+        MRUserDataModel.Backup backup = userDataModel.webExport;
+        return backup != null ? backup.time : null;
+    }
+
+    /**
+     * Shows import_data_none and a false flag for a null time, otherwise import_data_last with
+     * the formatted time and a true flag.
+     */
+    private void postBackupTime(Context appContext, Date backupTime) {
+        if (backupTime == null) {
+            postExportInfo(appContext.getResources().getString(R.string.import_data_none), false);
+            return;
+        }
+        // The pattern comes from the backup_restore_time string and uses the default locale.
+        DateFormat formatter = new SimpleDateFormat(
+                appContext.getString(R.string.backup_restore_time), Locale.getDefault());
+        postExportInfo(appContext.getString(R.string.import_data_last,
+                formatter.format(backupTime)), true);
+    }
+
+    private void postExportInfo(String text, boolean backupAvailable) {
+        // postValue hands the value to the main thread, so it may be called from any thread.
+        this.lastBackupText.postValue(text);
+        this.hasBackup.postValue(backupAvailable);
+    }
+
+    private void cancelPendingRefresh() {
+        if (this.disposable != null) {
+            this.disposable.dispose();
+            this.disposable = null;
+        }
     }
 
     /**
@@ -172,11 +176,7 @@
     public final void onCleared() {
         // Disposing stops a refresh that is still pending, so its consumer cannot post to the
         // LiveData after the view model has been cleared.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            if (this.disposable != null) {
-                this.disposable.dispose();
-            }
-        }
+        cancelPendingRefresh();
         super.onCleared();
     }
 
